The ad manager repeats itself in two places that have to stay in step. The random interstitial path carries two identical copies of the "show it if ready, otherwise start a load unless one is running" logic: one for a bound of 1 and one for a draw of 1. The native ad binding fills the price and store assets with the same hide-or-fill code, differing only in how the view is hidden. Any later fix to either pattern would have to be made twice. The duplication should go, with exactly the same visible behaviour for every caller.

Today `showInterstitialRandomly` draws a number with `new Random().nextInt(bound)`, logs it, and then splits on `bound == 1`. Both branches end in the same five-line block: show the interstitial if it is non-null and loaded, otherwise call `loadInterstitial()` if it is not already loading. The else branch only adds one condition, `adsNum == 1`. The two copies match character for character, so anyone tuning the show-or-load decision has to remember to do it twice. That is the kind of drift this refactor should prevent.

The branch structure reduces to a single condition, `bound == 1 || adsNum == 1`, guarding one call to a private `showOrLoadInterstitial()` helper. The helper holds the show-or-load block exactly as it stands, including the odd `interstitialAd != null` check followed by an unguarded `interstitialAd.isLoading()`. I keep that shape on purpose. The constructor always assigns `interstitialAd`, so the null check is probably dead, but tidying it belongs to a separate change, and leaving it keeps this one purely structural.

I considered merging the random draw too, since `maybeShowRating` also calls `new Random().nextInt(bound)` and compares against 1. The two methods treat a bound of 1 in opposite ways, though. The rating dialog never opens at bound 1, while the interstitial always tries. They also log under different tags and messages. A shared helper would need parameters for all of that and would hide the difference instead of removing duplication, so the draws stay where they are.

Here is how the interstitial path behaves. With a bound of 3, as most screens pass, a draw of 1 reaches the show-or-load block under both the current and the new code, and draws of 0 or 2 do nothing under both. With a bound of 1 the draw is always 0. The current code enters the bound-1 branch, and the new condition is true through its first operand, so both try to show. A bound of 0 still throws from `nextInt` before any of this runs, because the draw stays ahead of the condition. That matches the method's existing comment.

The second duplication sits in the native ad binder. Price and store each test whether the asset is null. If it is, they hide the view, and otherwise they make the view visible and set its text through a cast to `TextView`. The only real difference is the hidden state: price uses `View.GONE` and store uses `View.INVISIBLE`, which the comments above each block call out. A small static helper `bindOptionalText(View, CharSequence, int)` takes the view, the text and the hidden visibility, so each asset becomes one call. The store call stays inside its existing try/catch, which keeps the current print-and-continue handling. The star rating looks similar but feeds a `RatingBar` with `floatValue()` rather than text, so I leave it alone instead of forcing it into a more generic helper.

There is a small ordering difference in the native binder, and it needs checking. The current code calls `getPrice()` before `getPriceView()`. With the helper, the view argument is evaluated first. If the price view is somehow null, both versions throw a NullPointerException whichever way the price resolves, so callers see no change. For the store view the same reasoning holds, and the try/catch swallows the exception in both versions. `getPrice()` and `getStore()` are now called once instead of twice, which is harmless because they are plain getters on the loaded ad.

Now the binder. For a loaded ad whose price is null, the current code sets the price view to GONE, and the new call does the same through the `View.GONE` argument. For a price such as "$0.99", both make the view visible and put that string in it. For a null store, both set the store view to INVISIBLE. The comments that contrast GONE and INVISIBLE stay accurate, because the visibility constants still appear at each call site.

Nothing callers rely on changes. `showInterstitialRandomly`, `loadNativeAd`, `loadBannerAd` and `maybeShowRating` keep their signatures, and both new methods are private. The activities that pass bounds of 3 and 5, and the screen that loads a native ad into its container, get the same results they get today. No new imports are needed, since `View` and `TextView` are already imported.

A test should pin down the interstitial decision table with a mocked `InterstitialAd`. With bound 1, a loaded ad is shown, a loading ad is left alone, and an idle unloaded ad triggers `loadAd`. With a larger bound, only a draw of 1 reaches any of those. Injecting the draw would require another change, so for now the test can use bound 1 for the deterministic cases. For the binder, a test should cover a null and a non-null price and store, checking visibility and text on stub views. The existing repeated `maybeShowRating(6)` loops in the test file are unaffected.

The documentation also needs attention. The Javadoc on `showInterstitialRandomly` still describes the behaviour correctly, since it speaks of outcomes rather than branch structure. I give the new helpers short comments of their own, saying what they do and why the hidden visibility is a parameter, so the GONE-versus-INVISIBLE distinction stays explained where it is used.

@@ -134,22 +134,22 @@
         int adsNum = new Random().nextInt(bound);
         Log.d("Advert random", "Ads num :- " + adsNum);
 
-        if (bound == 1) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else if (!interstitialAd.isLoading()) {
-                loadInterstitial();
-            }
-        } else {
-            if (adsNum == 1) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (!interstitialAd.isLoading()) {
-                    loadInterstitial();
-                }
-            }
-        }
-
+        // A bound of 1 always tries; any other bound tries only on a draw of 1.
+        if (bound == 1 || adsNum == 1) {
+            showOrLoadInterstitial();
+        }
+
+    }
+
+    /**
+     * Shows the interstitial when one is ready, or starts a load when none is ready or loading.
+     */
+    private void showOrLoadInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
     }
 
 
@@ -264,22 +264,12 @@
                 }
 
                 // A null price hides its view with GONE, which removes its space from the layout.
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
+                bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
 
                 // Unlike price and rating, the store view is hidden with INVISIBLE, which keeps
                 // its space. Any exception here is printed and binding goes on.
                 try {
-                    if (nativeAd.getStore() == null) {
-                        adView.getStoreView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                    }
+                    bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,5 +318,19 @@
 
     }
 
+    /**
+     * Fills an optional text asset of a native ad. A null text hides the view with
+     * hiddenVisibility (GONE drops its space, INVISIBLE keeps it); otherwise the view is shown
+     * and given the text. The view must be a TextView.
+     */
+    private static void bindOptionalText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
 
 }
